The floor half of the hammer test never lays a floor. The wall is built with stone, but nothing is placed at the spot the iron hammer mines. Its "now air" checks can pass without the hammer doing anything, and its "west stays stone" check depends on whatever happens to be there already.

The test should build the floor it mines, and also check that the neighbour to the north is left alone. The sneaking flag is also left on if an assertion fails, which can break later tests.

The refused-neighbour test should also confirm the mined block itself breaks.

The first test fills a 3 wide, 2 high wall of stone at z offset 0 around `pos`. It then mines that wall with the brick hammer and checks the four blocks of the 2x2 and the untouched west block. That half is sound. The second half works on `floor = pos.m_7918_(-2, -1, 2)`, one block down and two blocks south of the wall. Nothing in the test places a block there or at any of the floor's neighbours. The wall loop only varies dx and dy at z 0, so it never reaches z 2.

So the iron hammer case asserts that `floor`, its south, east and south-east neighbours are air without ever having put anything there. If `Harness.freshPos()` hands out positions in empty space, as it probably does given that both tests place their own stone, those four checks pass whether the hammer breaks anything or not. The following `assertEquals(Blocks.f_50069_, ... floor.m_122024_() ...)` then asks for stone at a spot the test never filled. That makes it either fail for the wrong reason or pass only because of what the world happens to contain. The second test shows the intended pattern: it sets each floor block with `m_7731_` before mining.

The fix is to lay the floor right where the iron hammer section begins. I fill a 3x3 square of stone at the floor's height, with dx and dz each running from -1 to 1 around `floor`. That covers the 2x2 the hammer should take, plus the west block the test already checks. It also covers the north block, and I add a check that the north block stays stone. With yaw 90 and pitch 39 the comment says the area is the block, south, east and south-east. So the row north of the block must survive, just as the column west of it must. Checking both edges pins the direction of the 2x2 and not just its size.

For example, take `pos` at (0, 64, 0). Today the iron hammer section mines (-2, 63, 2), which holds no stone the test placed. The four air checks at (-2,63,2), (-2,63,3), (-1,63,2) and (-1,63,3) hold trivially. The stone check at (-3, 63, 2) depends on the world. With the floor laid, x runs from -3 to -1 and z from 1 to 3 at y 63. Afterwards the four 2x2 cells must be air, while (-3,63,2) and (-2,63,1) must still be stone. That only holds if the hammer really broke exactly those cells. The floor square does not touch the wall, since the wall sits at z 0 and y 64 to 65.

The sneaking section sets `m_20260_(true)` and only clears it as the last statement. `Harness.player()` is most likely one shared player. So a failing assertion in between leaves that player sneaking, and every later hammer test would then see single-block breaks and fail confusingly. Wrapping the three sneaking assertions in try/finally restores the flag on every path. That matches how the second test already guards its event bus registration.

In the refused-neighbour test, each hammer iteration checks that the claimed block stays and that the two southern cells are air. It never checks that `floor` itself broke. `Harness.breakBlock` returning true probably means the break went through, but asserting air at `floor` states the expectation outright. I pass `hammer.toString()` as the message on that check and on the two southern checks, as the claimed-block assertion already does, so a failure names the hammer. In its finally I also reset `claimed` to null next to the unregister. That leaves no stale claimed position behind on the test instance.

I considered placing the floor in the opening setup loop alongside the wall. Keeping it beside the iron hammer section, with a comment, keeps each scenario's arrangement next to its assertions, and the positions are disjoint either way. I also considered deriving the floor from the existing loop by widening it. That would tangle two unrelated shapes for no gain.

No check is dropped or loosened. The existing air and stone assertions stay, two of them gaining a message, and only the north-stays and floor-broke checks are added. Nothing outside this test class relies on its members. The `onBreak` handler and its condition are unchanged. The new lines use only `m_7731_`, `m_7918_`, `m_8055_`, `m_60795_` and `m_60734_`, all of which the file already calls.

@@ -38,7 +38,13 @@
         assertEquals(Blocks.f_50069_, level.m_8055_(pos.m_122024_()).m_60734_());
 
         // Iron hammer on the top face of the floor: the block, south, east and south-east.
+        // The floor is a 3x3 of stone around the block mined, so what stays can be told from what breaks.
         BlockPos floor = pos.m_7918_(-2, -1, 2);
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                level.m_7731_(floor.m_7918_(dx, 0, dz), Blocks.f_50069_.m_49966_(), 3);
+            }
+        }
         player.m_146922_(90);
         player.m_146926_(39f);
         Harness.hold(ModItems.IRON_HAMMER.get(), 1);
@@ -47,15 +53,19 @@
             assertTrue(level.m_8055_(p).m_60795_(), p.toString());
         }
         assertEquals(Blocks.f_50069_, level.m_8055_(floor.m_122024_()).m_60734_());
+        assertEquals(Blocks.f_50069_, level.m_8055_(floor.m_7918_(0, 0, -1)).m_60734_());
 
         // Sneaking, only the block mined breaks, though the player looks at a side face of it.
         player.m_146922_(146.3f);
         player.m_146926_(31.85f);
         player.m_20260_(true);
-        assertTrue(Harness.breakBlock(pos.m_122024_()));
-        assertTrue(level.m_8055_(pos.m_122024_()).m_60795_());
-        assertEquals(Blocks.f_50069_, level.m_8055_(pos.m_122024_().m_7494_()).m_60734_());
-        player.m_20260_(false);
+        try {
+            assertTrue(Harness.breakBlock(pos.m_122024_()));
+            assertTrue(level.m_8055_(pos.m_122024_()).m_60795_());
+            assertEquals(Blocks.f_50069_, level.m_8055_(pos.m_122024_().m_7494_()).m_60734_());
+        } finally {
+            player.m_20260_(false);
+        }
     }
 
     private BlockPos claimed;
@@ -84,11 +94,13 @@
                 Harness.hold(hammer, 1);
                 assertTrue(Harness.breakBlock(floor));
                 assertEquals(Blocks.f_50069_, level.m_8055_(claimed).m_60734_(), hammer.toString());
-                assertTrue(level.m_8055_(floor.m_122019_()).m_60795_());
-                assertTrue(level.m_8055_(claimed.m_122019_()).m_60795_());
+                assertTrue(level.m_8055_(floor).m_60795_(), hammer.toString());
+                assertTrue(level.m_8055_(floor.m_122019_()).m_60795_(), hammer.toString());
+                assertTrue(level.m_8055_(claimed.m_122019_()).m_60795_(), hammer.toString());
             }
         } finally {
             MinecraftForge.EVENT_BUS.unregister(this);
+            claimed = null;
         }
     }
 }
